A matching round only works reliably when exactly one finger touches the screen. The candidate logic assumes the drag comes from pointer 0, so a selection started by another finger can never reach its partner. Meanwhile, fingers that did not start the selection can still stretch the line toward themselves and knock the candidate out by sliding off or lifting from it. A correct pair can then be rejected on release. The selection should follow only the finger that pressed the first button, and other touches should not disturb it.

A round holds one selection at a time. Pressing a button sets hasSelectOne, puts the button into selectButtons, records starx and stary, and creates the line. Dragging stretches that line through the itemGroup listener. Entering another button adds it as the candidate. Releasing compares the two types. Nothing in this state records which pointer is doing the work, and the pointer checks that do exist are tied to a fixed number.

The enter handler returns early when pointer is not 0. That works only when the pressing finger happens to be pointer 0. If a finger already rests elsewhere on the screen, for example a thumb on the background, the next finger is pointer 1. That finger can still press a button, because touchDown accepts any pointer as long as hasSelectOne is false and the button is not matched. Its enter events on the partner are then thrown away. On release, selectButtons.size is 1, the code takes the else branch, removes the line, and nothing matches, even though the player clearly dragged onto the right shape.

The opposite case is just as real. Pointer 0 presses a button and drags onto its partner, and selectButtons holds two entries. A second finger then lands on a button. That button's touchDown returns false because hasSelectOne is true, but the event still bubbles to itemGroup, whose listener returns true for every pointer. From then on the second finger's drags reach touchDragged, which only checks line != null. The line is rebuilt from starx and stary toward the wrong finger. Say the pressed button is position 4, centred at (562, 223), and the second finger is at (862, 463). The line becomes about 384 long and points up and to the right, wherever the real drag is.

The exit handler has no pointer check at all. If the second finger slides across the candidate or lifts from it, scene2d fires exit for that pointer. The candidate sees itself at selectButtons.get(1), clears its beat, sets isSelected to false and pops itself. The first finger is still on the partner, but when it lifts, selectButtons.size is 1 again. The round falls into the else branch and the correct pair is lost.

All three symptoms share one cause: the selection does not know its own pointer. I want a single field, selectPointer. It holds the pointer that pressed the first button, or -1 while nothing is selected, and the three handlers that drive the line and the candidate compare against it. touchDown stores the pointer right after setting hasSelectOne. The release path resets it to -1 together with selectButtons.clear() and line = null, so every release still leaves a clean slate.

Then enter and exit both begin with the same guard: return unless hasSelectOne is true and pointer equals selectPointer. For enter, this replaces the pointer != 0 test. The isSelected and matched checks behind it stay, so the pressed button and matched buttons still never join. For exit, the guard means only the selecting pointer can drop the candidate, which is what the existing comment there already intends. The touchDragged listener on itemGroup gains pointer == selectPointer next to its line != null test.

There are simpler options the code itself suggests. Keeping the literal 0 and adding it to exit and touchDragged as well would stop stray fingers from interfering. It would still leave a selection started by pointer 1 unable to ever find a candidate, because touchDown accepts that press. Making touchDown refuse every pointer except 0 would hide the problem, but a player with a finger resting on the screen could then not play at all. Tracking a selection per pointer is more than the round needs, because the game only ever allows one pair in progress. Remembering the one pointer that owns it matches the existing single-selection design.

I also check the hover pointer. On desktop, scene2d fires enter and exit with pointer -1 for the mouse alongside pointer 0 during a drag. Today pointer -1 is filtered out by pointer != 0. With the new guard, pointer -1 can only match selectPointer while it is -1, and hasSelectOne is false at those times, so hover events are still ignored. That is why the guard tests hasSelectOne as well and not just the pointer comparison.

Ordering around release matters too. touchUp on a button only reaches the listener whose touchDown returned true, which is probably the selecting pointer, given how scene2d's touch focus works. It clears selectPointer before the stage's next act fires the release exit for that pointer. Today that late exit finds an empty selectButtons and does nothing. Afterwards it fails the guard and does nothing, so the behaviour is the same. An enter from any pointer while nothing is selected also did nothing before, because size was 0, and it still does nothing now.

The forced-replace branch in enter, where a second candidate replaces the first, is unaffected in meaning. It is now reachable only by the selecting pointer, and scene2d normally fires the exit on the old actor before the enter on the new one, so I leave it alone. Matching, shaking, the particle effects, the line snapping to the partner's centre and the matchCount bookkeeping leading to the success window are all untouched.

Two examples under the new lines. In the first, a thumb rests on the background and pointer 1 presses a top button and drags onto its partner. selectPointer is 1, enter passes the guard and adds the partner, and release sees two entries with equal type, so the pair is matched. Under the present lines the same gesture ends in the else branch with no match. In the second, pointer 0 holds the partner and a second finger briefly touches that partner and lifts. The second finger's drags no longer move the line, and its exit no longer pops the candidate, so releasing pointer 0 still matches.

The header comment lists the fields that hold the selection in progress, so selectPointer belongs there, along with a note that only the pressing pointer drives the selection. The comments at enter and at the release reset describe pointer 0 and what is cleared, so they have to be corrected to match. The comment over the itemGroup listener should also say that other fingers reach it but no longer move the line.

A test should build the round, as the existing test does with new PairScreen(7), and find buttons by position. It should fire touchDown on a top button with pointer 1, enter on its partner with pointer 1, and touchUp with pointer 1, then expect both buttons matched. A second case should start the selection with pointer 0 and enter the partner. It should then fire touchDragged on itemGroup and exit on the partner with pointer 1, and expect the line's width unchanged and selectButtons still holding two entries. A third should confirm that enter with pointer -1 never adds a candidate.

@@ -2,8 +2,10 @@
  * Runs one matching round: three shapes fill the top row and their partners, each with a different
  * image variant, fill a shuffled bottom row. Pressing a button starts a line at its centre,
  * dragging stretches it, entering another button makes that the candidate, and releasing compares
- * types; three matches open the success window. hasSelectOne, selectButtons, line, starx and stary
- * hold the single selection in progress and are reset on every release. The other helpers print
+ * types; three matches open the success window. hasSelectOne, selectPointer, selectButtons, line,
+ * starx and stary hold the single selection in progress and are reset on every release; only the
+ * pointer that pressed the first button drives that selection, so other fingers on the screen
+ * neither stretch the line nor add or drop a candidate. The other helpers print
  * arrangements and combinations to standard output.
  */
 package com.pellalia.paint;
@@ -38,6 +40,11 @@
 	Group itemGroup = new Group();
 	boolean hasSelectOne = false;
 	/**
+	 * The pointer that pressed the selected button, or -1 while nothing is selected; only this
+	 * pointer may stretch the line and add or drop a candidate.
+	 */
+	int selectPointer = -1;
+	/**
 	 * Holds at most two entries: the pressed button, then the candidate under the pointer.
 	 */
 	Array<PairButton> selectButtons = new Array<PairButton>();
@@ -74,7 +81,8 @@
 
 		// Returning true makes the group keep receiving this touch's drags; the line's width
 		// becomes the distance from the start centre and its rotation the angle, so a pointer 30
-		// right and 40 up gives a length of 50.
+		// right and 40 up gives a length of 50. Other fingers landing on a button also reach this
+		// listener, but only the pointer that started the selection moves the line.
 		itemGroup.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -83,7 +91,7 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (line != null) {
+				if (line != null && pointer == selectPointer) {
 					vector2.set(x - starx, y - stary);
 					line.setWidth(vector2.len());
 					line.rotation(vector2.angle());
@@ -196,6 +204,7 @@
 						return false;
 					MyUtils.playSound("select");
 					hasSelectOne = true;
+					selectPointer = pointer;
 					isSelected = true;
 					selectButtons.add(PairButton.this);
 					starx = getX(Align.center);
@@ -240,17 +249,19 @@
 						setScale(1);
 						line.remove();
 					}
-					// Clearing the selection and the line on every release lets the next press
-					// start fresh.
+					// Clearing the selection, its pointer and the line on every release lets the
+					// next press start fresh.
 					selectButtons.clear();
 					line = null;
+					selectPointer = -1;
 				};
 
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-					// Only the first pointer can add a candidate, and the pressed button and
-					// matched buttons never join.
-					if (pointer != 0) {
+					// Only the pointer that pressed the first button can add a candidate, so the
+					// hover pointer (-1) and other fingers never join, and neither do the pressed
+					// button and matched buttons.
+					if (!hasSelectOne || pointer != selectPointer) {
 						return;
 					}
 					if (isSelected || matched) {
@@ -278,8 +289,12 @@
 
 				@Override
 				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-					// Only the candidate removes itself on exit, so leaving the pressed button
-					// never cancels the selection.
+					// Only the candidate removes itself on exit, and only when the selecting
+					// pointer leaves it, so leaving the pressed button or another finger sliding
+					// off or lifting never cancels the selection.
+					if (!hasSelectOne || pointer != selectPointer) {
+						return;
+					}
 					if (selectButtons.size == 2) {
 						// 如果自己是第二个点击的exit 就
 						if (selectButtons.get(1).equals(PairButton.this)) {
